The privacy notice tests only prove the happy paths. Nothing checks that a first visit actually shows the checkbox and Continuar and does not offer up navigation. Nothing checks that ticking or unticking the box, on its own, stores no acceptance and does not leave the screen. A stored false flag is not covered. No test shows that an acceptance made on one visit turns the next visit into the read-only screen, and the read-only screen is never shown to stay put until the user acts. Extend the suite to cover these cases without loosening any existing check.

The test class covers three paths today. acceptingTheNoticeOpensMain opens the screen, checks the text prefix and the disabled Continuar, ticks cb_leido, clicks Continuar, and then asserts the stored flag, the started MainActivity and finishing. untickingDisablesContinuar ticks and unticks and checks that Continuar ends disabled. acceptedNoticeIsReadOnlyAndLinksTheDocument commits aviso_aceptado as true, builds the activity, checks that cb_leido and btn_continuar are GONE and that DISPLAY_HOME_AS_UP is set, clicks the text, checks the ACTION_VIEW intent, and then checks that home finishes.

Each of these checks only the side the scenario is named after, so several gaps are left. On the first visit nobody asserts that the checkbox and button are VISIBLE. The read-only test only proves they are GONE there, so a layout that hid them by default would still pass the first test as long as findViewById returns something. Up navigation is asserted present when accepted, but its absence on a first visit is never asserted, even though the header describes up navigation as something the accepted state offers. The acceptance is only checked after the click. A listener that wrote aviso_aceptado as soon as the box was ticked would pass every current test.

I want to close these gaps by adding cases and adding assertions to existing cases, without touching any existing check. Rewriting the tests into a parameterised set of states would be tidier on paper, but every scenario here drives the UI differently, with a tick, an untick, a click or a relaunch. Plain extra test methods match the file's style better.

In the first test I add visibility checks for cb_leido and continuar, and an assertion that DISPLAY_HOME_AS_UP is clear. I reuse the exact expression the read-only test already uses, with == 0 in place of != 0. This relies on getSupportActionBar() being non-null on a first visit. Since it is the same activity class and the read-only test dereferences it without a guard, that is probably so. Between the tick and the click I assert that getBoolean("aviso_aceptado", false) is still false. Today this check does not exist, so a premature write goes unnoticed. With it, the ordering "tick, nothing stored, click, stored" is pinned.

In untickingDisablesContinuar I add that after the tick and untick, the preference still reads false, shadowOf(aviso).getNextStartedActivity() is null, and the activity is not finishing. Toggling the box should be harmless, and this makes that explicit. assertNull becomes a new static import next to the other Assert imports.

Two new tests follow. The first commits aviso_aceptado as false and builds the activity. getBoolean with a default of false cannot tell a missing key from a stored false, so the screen should look like a first visit: both controls VISIBLE and Continuar disabled. If the activity ever switched to contains() as its check, this test would catch it. The second runs the real flow end to end. It builds one AvisoActivity, ticks, clicks Continuar, then builds a second AvisoActivity and expects both controls GONE. This is the one place where the value the activity itself stores feeds a later read, rather than a value the test seeded with commit. Robolectric's shared preferences are visible in memory whether the activity writes with apply or commit, so this should hold either way.

In the read-only test I bind the notice view to a TextView before the document click. I assert that its text still starts with "Aviso de privacidad\n", that no activity has been started yet and that the screen is not finishing. Then I click through that same reference. Taking the first test as a guide, a broken read-only branch that jumped straight to MainActivity would currently pass only if getNextStartedActivity returned the document intent. It would not, but the failure would point at the intent's action instead of the real cause. The earlier null check makes the failure say what went wrong.

Two examples. Take a first visit where someone ticks the box. Under the present tests the stored flag is never inspected before the click, so an early write of true goes unseen. Under the new lines, getBoolean returns true at that point and assertFalse fails. Take a stored false. No test visits that state today. Under the new lines cb_leido must report View.VISIBLE and btn_continuar must report isEnabled() false.

The header comment currently lists only the original behaviours, so I extend it to mention the stored false flag, the rule that nothing is stored or started before Continuar, and the relaunch into read-only mode. No existing assertion is removed or weakened, and the names of the three existing test methods stay as they are.

@@ -3,12 +3,15 @@
  * the read checkbox is ticked. Tapping it then stores aviso_aceptado in the tramitags preferences,
  * starts MainActivity and finishes. With the flag already set, the screen is read-only: the
  * checkbox and button are gone and up navigation is offered. Tapping the text opens the notice
- * document, and home finishes the activity.
+ * document, and home finishes the activity. A stored false flag counts as a first visit, nothing is
+ * stored or started until Continuar is tapped, and an acceptance made on one visit makes the next
+ * visit read-only.
  */
 package mx.gob.taltetra.seguimientomovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,20 @@
         TextView text = aviso.findViewById(R.id.wv_aviso_privacidad);
         assertTrue(text.getText().toString().startsWith("Aviso de privacidad\n"));
         View continuar = aviso.findViewById(R.id.btn_continuar);
+        // A first visit shows the checkbox and Continuar, and up navigation is reserved for the
+        // read-only screen.
+        assertEquals(View.VISIBLE, aviso.findViewById(R.id.cb_leido).getVisibility());
+        assertEquals(View.VISIBLE, continuar.getVisibility());
+        assertTrue((aviso.getSupportActionBar().getDisplayOptions()
+                & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) == 0);
         // Continuar starts disabled; only ticking the checkbox enables it.
         assertFalse(continuar.isEnabled());
 
         ((CheckBox) aviso.findViewById(R.id.cb_leido)).setChecked(true);
         assertTrue(continuar.isEnabled());
+        // Ticking alone records nothing; the acceptance belongs to the Continuar tap.
+        assertFalse(context().getSharedPreferences("tramitags", Context.MODE_PRIVATE)
+                .getBoolean("aviso_aceptado", false));
         continuar.performClick();
 
         // The acceptance has to be written to preferences by the time the screen hands over to
@@ -55,6 +67,35 @@
         // not only enables it.
         leido.setChecked(false);
         assertFalse(aviso.findViewById(R.id.btn_continuar).isEnabled());
+        // Toggling the checkbox must neither record an acceptance nor leave the screen.
+        assertFalse(context().getSharedPreferences("tramitags", Context.MODE_PRIVATE)
+                .getBoolean("aviso_aceptado", false));
+        assertNull(shadowOf(aviso).getNextStartedActivity());
+        assertFalse(aviso.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagCountsAsFirstVisit() {
+        // An explicit false, not only a missing key, must still show the first-visit screen.
+        context().getSharedPreferences("tramitags", Context.MODE_PRIVATE).edit()
+                .putBoolean("aviso_aceptado", false).commit();
+        AvisoActivity aviso = Robolectric.buildActivity(AvisoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, aviso.findViewById(R.id.cb_leido).getVisibility());
+        View continuar = aviso.findViewById(R.id.btn_continuar);
+        assertEquals(View.VISIBLE, continuar.getVisibility());
+        assertFalse(continuar.isEnabled());
+    }
+
+    @Test
+    public void acceptanceMakesTheNextVisitReadOnly() {
+        AvisoActivity first = Robolectric.buildActivity(AvisoActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cb_leido)).setChecked(true);
+        first.findViewById(R.id.btn_continuar).performClick();
+
+        // A later visit reads the flag the first one stored and opens read-only.
+        AvisoActivity second = Robolectric.buildActivity(AvisoActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.cb_leido).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_continuar).getVisibility());
     }
 
     @Test
@@ -69,8 +110,14 @@
         assertTrue((aviso.getSupportActionBar().getDisplayOptions()
                 & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        // The read-only screen still shows the notice and stays put until the user acts.
+        TextView text = aviso.findViewById(R.id.wv_aviso_privacidad);
+        assertTrue(text.getText().toString().startsWith("Aviso de privacidad\n"));
+        assertNull(shadowOf(aviso).getNextStartedActivity());
+        assertFalse(aviso.isFinishing());
+
         // Tapping the notice text of an accepted notice must open the document with ACTION_VIEW.
-        aviso.findViewById(R.id.wv_aviso_privacidad).performClick();
+        text.performClick();
         Intent document = shadowOf(aviso).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("http://docs.example/privacidad.pdf", document.getDataString());
